The teacher dashboard can only show every tile as fully active. There is no way to show a module as present but unavailable, for example one the teacher has no access to yet. Screens have to either hide the tile, which makes the grid jump around, or leave it tappable and reject the tap afterwards. I want the dashboard to grey out chosen tiles, stop reporting taps on them, and let them be switched back on later. The choice should follow the menu entry itself, not its slot in the grid, so reordering the menu does not move it.

Today the adapter inflates a row only when convertView is null, otherwise reuses the recycled row, and calls setData. setData puts the entry's drawable into the icon, tints the icon with getColor, sets the title, and fills the view_desk strip with the same color. Nothing else shapes how a tile looks. The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself enabled. A grid built on this adapter therefore always dispatches item clicks for every tile, and every tile is drawn in full color.

The missing piece is a notion of availability that lives in the adapter, because the adapter is what both the grid's click handling and the drawing consult. AbsListView asks the adapter's isEnabled before performing an item click. Overriding it is the idiomatic way to make a tile inert. It is better than making every host check a condition inside its own click listener, and better than removing entries from the list, which shifts all later tiles.

I considered keying the disabled state on positions, but the list is handed in from outside and can be reordered or rebuilt. A position set would then grey out the wrong tile. Keying on the MenuData instance avoids that. I do not know whether MenuData defines equals, and two distinct entries with the same title and icon should not share a state anyway. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

The public surface stays small and additive. setItemEnabled takes a MenuData and a flag. A second setItemEnabled takes a position and forwards to the first with list.get(pos), which matches how the adapter already indexes. enableAllItems clears everything. Each calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same state do not force a redraw. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so existing callers compile and behave as before. With nothing disabled, the new isEnabled returns true everywhere, which is exactly the old default.

For drawing, a disabled tile uses one neutral color, Color.GRAY, in both places that currently use getColor: the icon's color filter and the view_desk background. That keeps the two in step the way they are today. The whole row is also faded to an alpha of 0.4 so the title dims with it. Because rows are recycled through convertView, setData must write both the color and the alpha on every bind, not only when a tile is disabled. Otherwise a recycled disabled row would stay faded when reused for an enabled entry. The alpha goes on the row root, and the holder keeps no reference to it, so setData now receives the row view from getView alongside the holder. getView already has convertView in hand at that point, whether freshly inflated or reused. I keep the explanatory comment in setData and extend it to say that disabled tiles swap the entry's color for grey, since the old wording would otherwise imply getColor always reaches both calls.

areAllItemsEnabled needs its own override. ListView and GridView use it as a fast path, and returning the default true while some tile is disabled would be inconsistent. I do not simply test the set for emptiness, because the set can hold entries that are no longer in the list after the host replaces items. That would wrongly report a disabled tile that is not even shown. Instead the override walks the current list and returns false on the first entry found in the set. Dashboards have a handful of tiles, so the loop costs nothing noticeable.

Stale entries in the identity set are otherwise harmless. They never match a current item, so they affect neither drawing nor isEnabled. enableAllItems gives hosts a way to reset completely. I leave the ImageLoader initialisation alone, since it has nothing to do with tile state.

Take a concrete case with three entries A, B and C. Currently, binding position 1 tints B's icon and strip with B's color at full opacity, and isEnabled(1) is true, so a tap on B reaches the host's listener. After setItemEnabled(1, false), B's instance is in the set. Binding position 1 then gives a color of Color.GRAY for the filter and the strip and a row alpha of 0.4. isEnabled(1) returns false, so the grid swallows the tap, and areAllItemsEnabled returns false. If the host then reorders the list to B, A, C, the grey tile follows B to position 0, and position 1 now draws A at full color with alpha 1.

A second case is recycling. Suppose the row that showed disabled B is reused for C. setData computes enabled as true, restores C's own color in both places and sets alpha back to 1, so no leftover fading remains.

Tests should pin down a few things. With no calls to setItemEnabled, isEnabled is true for every position and areAllItemsEnabled is true. Disabling by position and disabling by instance mark the same entry. The state follows the instance after the list is reordered. Repeating setItemEnabled with an unchanged state does not notify observers. enableAllItems restores the defaults. A bound row for a disabled entry carries an alpha of 0.4 and a grey background on view_desk, and a reused row bound to an enabled entry returns to alpha 1 and its own color.

@@ -6,6 +6,7 @@
 package com.dalderix.ppsavanimaster.adaptor;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TeacherDashboardAdapter extends BaseAdapter {
+
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final int DISABLED_COLOR = Color.GRAY;
 
 	@SuppressLint("InflateParams") Context context;
 	ArrayList<MenuData> list;
 	ImageLoader imageLoader;
+	private final Set<MenuData> disabledItems = Collections.newSetFromMap(new IdentityHashMap<MenuData, Boolean>());
 
 	public TeacherDashboardAdapter(Context context, ArrayList<MenuData> list) {
 		this.context = context;
@@ -48,6 +56,43 @@
 		return pos;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MenuData item : list) {
+			if (disabledItems.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		return !disabledItems.contains(list.get(pos));
+	}
+
+	/**
+	 * Greys out the tile for the given item and stops the grid from reporting clicks on it.
+	 * The state follows the item itself, so it survives reordering of the list.
+	 */
+	public void setItemEnabled(MenuData item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setItemEnabled(int pos, boolean enabled) {
+		setItemEnabled(list.get(pos), enabled);
+	}
+
+	public void enableAllItems() {
+		if (!disabledItems.isEmpty()) {
+			disabledItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,7 +106,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		setData(holder, position);
+		setData(convertView, holder, position);
 		return convertView;
 	}
 
@@ -71,13 +116,19 @@
 		holder.view_desk = view.findViewById(R.id.view_desk);
 	}
 
-	private void setData(Holder holder, final int position) {
+	private void setData(View row, Holder holder, final int position) {
 		// getImage is used as a drawable resource id and getColor as a color int, not a color
 		// resource id, because both go straight to setColorFilter and setBackgroundColor.
-		holder.imgv_icon.setImageResource(list.get(position).getImage());
-		holder.imgv_icon.setColorFilter(list.get(position).getColor());
-		holder.txt_title.setText(list.get(position).getTitle());
-		holder.view_desk.setBackgroundColor(list.get(position).getColor());
+		// Disabled tiles swap that color for grey and fade the whole row; both are reset on
+		// every bind because rows are recycled.
+		MenuData item = list.get(position);
+		boolean enabled = isEnabled(position);
+		int color = enabled ? item.getColor() : DISABLED_COLOR;
+		holder.imgv_icon.setImageResource(item.getImage());
+		holder.imgv_icon.setColorFilter(color);
+		holder.txt_title.setText(item.getTitle());
+		holder.view_desk.setBackgroundColor(color);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	private void initialize() {
